The visitor and withdrawal tests each cover only one pass through their screen. Nothing checks that a visit recorded for a different user stays out of the logged-in user's list. Nothing checks that a withdrawal rejected by the form leaves the balance untouched. Nothing checks that a second withdrawal is judged against the lowered balance rather than the one loaded when the screen opened.

Each of these is a way the screens can show or spend money wrongly. Cover them with tests against the test server. All existing checks must stay.

Right now the visitor tests seed the server's "visitors" list and look at what shows up in `rvMembers`. The first test uses only the two seeded visits of user 10001. The second adds ten more visits, all with `user_id` 10001. So every visit in these tests belongs to the logged-in user. A list that returned every row of the table, with no filter on the owner, would still pass both tests: the count of 2, the newest row 10003, and the page of ten followed by twelve. That gap matters because the visitor list is per user. Showing another user's visitors would be a real defect, and the tests would not notice it.

The withdrawal test walks the form's checks in order and then withdraws 20 from 520.00. It asserts the label reads 500.00元 and the server's `mibi` field is "500.00". It leaves two things open.

First, nothing asserts that the four rejected clicks did not reach the server. A form that showed the right toast but still sent the request would pass, as long as the last valid withdrawal happened to land on 500.00. It would not land there if an earlier request had gone through. Still, the test never says so directly, and a failed 600 request would probably be refused by the server anyway. That hides a client that sends it regardless. A direct assertion right after the last failing check, while nothing valid has been sent yet, is the clean way to pin this. Both the label and the server should still read the original 520.00 at that point.

Second, the balance check "提现金额需小于可提现金额" is only exercised against the balance loaded when the screen opens. After a successful withdrawal the label is refreshed, which the existing test polls for. Whether the number used by the check is refreshed too is a separate question. A screen that updates only the text would let the user withdraw against a stale 520.00.

For the visitor side I want a test that adds a visit belonging to someone else: owner 10002, visitor 10004. It then opens the list as 10001 and expects the same two seeded rows. I give the foreign visit a later time, "2026-12-18 10:00", against the "2026-12-17 10:00" used elsewhere in this file. If the filter were missing, that visit would probably sort to the top.

A bare count check through `idleUntil` is weak here. `idleUntil` returns as soon as the condition holds, so a count of 2 seen briefly would pass even if a third row arrived a moment later. So after the count settles, the test also taps row 0 and expects the profile intent for "10003", exactly as the first test does. A leaked newest row would probably change that id. Together the count and the id make the check much harder to satisfy by accident.

Adding visits now happens in two tests. So I pull the five-line `JsonObject` construction out of the load-more loop into a small private helper on the test class that takes owner, visitor and time. The loop then reads as one call per id with the same 10001 owner and the same time string. That test's data, and therefore its counts of 10 and 12, stay exactly as they are.

For the withdrawal side, I add two assertions in the existing test just after the "600" rejection. The label still matches "520.00元", and `server.state.user(10001).get("mibi")` is still "520.00". These only add checks; the valid 20 withdrawal and its assertions follow unchanged.

Then I add a new test that withdraws twice. It starts from the same 520.00. It withdraws 20 and waits for 500.00元 and the "提现成功" toast. Then it tries 510, which is below the old 520.00 but above the new 500.00.

Under a screen that checks against the balance loaded at start, 510 < 520 passes, the request goes out, and the balance drops to -10.00 or the server refuses it. Under a correct screen, the toast is "提现金额需小于可提现金额" and the server still holds "500.00". Because the previous toast was "提现成功", asserting the latest toast text really does prove a new toast appeared. Finally the test withdraws 30 and expects 470.00元 on the label and "470.00" on the server. That shows a second valid withdrawal still goes through and the arithmetic continues from the lowered balance.

I pick 510 deliberately. A value like 600 would be rejected under either balance and prove nothing about staleness.

One edge case in the second test is that the screen may clear the form after a successful withdrawal. If it cleared the account fields and the test only reset the amount, the next click would stop at "请输入支付宝账号" and the test would fail for the wrong reason. To avoid that dependence, a small helper fills all four fields — account, repeated account, real name and amount — before each click in the new test.

I leave the existing test's field-by-field sequence alone. There the point is to set the fields one at a time to walk the checks in order.

The file's header comment lists what the tests check, so it has to mention the new cases. That is the foreign-owner visit, the unchanged balance after rejected clicks, and the second withdrawal checked against the lowered balance.

Only things the file already uses are needed: `loginAs`, `idleUntil`, `tapItem`, `click`, `startedActivity`, `server.state`, `ShadowToast` and `Robolectric.setupActivity`. No new imports are required, since `EditText`, `JsonObject` and `Intent` are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the visitor list and the withdrawal screen against the test server. The visitor tests
  * check the item count, the hidden lceView, the profile intent a tap starts, and paging that
- * recovers from a failed page through the base class's loadMoreAfterAFailure. The withdrawal test
- * clicks through the form's checks in order, then makes a valid withdrawal and checks both the
- * screen and the server balance.
+ * recovers from a failed page through the base class's loadMoreAfterAFailure, and that a visit
+ * recorded for another user stays out of the list. The withdrawal tests click through the form's
+ * checks in order and make sure a rejected click leaves the balance alone, then make a valid
+ * withdrawal and check both the screen and the server balance, and finally check that a second
+ * withdrawal is measured against the lowered balance.
  */
 package com.dralarex.phonelive.lists;
 
@@ -49,16 +51,28 @@
     }
 
     @Test
+    public void visitorsOfAnotherUserAreNotListed() {
+        loginAs("13800000001", "123456");
+        // A visit to user 10002 by 10004 belongs to someone else. It is also the latest visit, so
+        // if it leaked into 10001's list it would show as a third row and probably as the first.
+        addVisit(10002, 10004, "2026-12-18 10:00");
+        VisitorActivity a = Robolectric.setupActivity(VisitorActivity.class);
+        final RecyclerView list = a.findViewById(R.id.rvMembers);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000));
+        assertEquals(View.GONE, a.findViewById(R.id.lceView).getVisibility());
+        tapItem(list, 0);
+        Intent profile = startedActivity();
+        assertEquals(MyPersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10003", profile.getStringExtra("id"));
+    }
+
+    @Test
     public void visitorsLoadMoreAndAskForAFailedPageAgain() throws Exception {
         loginAs("13800000001", "123456");
         // Ten added visits, from 10003 to 10012, plus the two seeded ones make twelve. That is a
         // first page of ten and two on load more.
         for (int id = 10003; id <= 10012; id++) { // 12 visitors
-            JsonObject visit = new JsonObject();
-            visit.addProperty("user_id", 10001);
-            visit.addProperty("visitor_id", id);
-            visit.addProperty("time", "2026-12-17 10:00");
-            server.state.list("visitors").add(visit);
+            addVisit(10001, id, "2026-12-17 10:00");
         }
         VisitorActivity a = Robolectric.setupActivity(VisitorActivity.class);
         final RecyclerView list = a.findViewById(R.id.rvMembers);
@@ -101,6 +115,9 @@
         money.setText("600");
         click(ok);
         assertEquals("提现金额需小于可提现金额", ShadowToast.getTextOfLatestToast());
+        // None of the rejected clicks may reach the server or change the label.
+        assertTrue("520.00元".contentEquals(all.getText()));
+        assertEquals("520.00", server.state.user(10001).get("mibi").getAsString());
 
         // Withdrawing 20 from 520.00 leaves 500.00 both in the label and in the server's "mibi"
         // field.
@@ -110,4 +127,48 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", server.state.user(10001).get("mibi").getAsString());
     }
+
+    @Test
+    public void withdrawTwiceChecksAgainstTheLoweredBalance() {
+        loginAs("13800000001", "123456"); // 520.00
+        CashMoneyActivity a = Robolectric.setupActivity(CashMoneyActivity.class);
+        final TextView all = a.findViewById(R.id.textAll);
+        assertTrue(idleUntil(() -> "520.00元".contentEquals(all.getText()), 5000));
+        View ok = a.findViewById(R.id.btn_ok);
+
+        fillWithdrawForm(a, "20");
+        click(ok);
+        assertTrue(idleUntil(() -> "500.00元".contentEquals(all.getText()), 5000));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+
+        // 510 is below the 520.00 the screen opened with but above the 500.00 left now, so it
+        // must be refused and the server must keep 500.00.
+        fillWithdrawForm(a, "510");
+        click(ok);
+        assertEquals("提现金额需小于可提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("500.00", server.state.user(10001).get("mibi").getAsString());
+
+        // A second valid withdrawal goes on from the lowered balance.
+        fillWithdrawForm(a, "30");
+        click(ok);
+        assertTrue(idleUntil(() -> "470.00元".contentEquals(all.getText()), 5000));
+        assertEquals("470.00", server.state.user(10001).get("mibi").getAsString());
+    }
+
+    // Fills every field, so a form cleared after a successful withdrawal does not stop the next
+    // click at the account check.
+    private static void fillWithdrawForm(CashMoneyActivity a, String amount) {
+        ((EditText) a.findViewById(R.id.editAccount)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.editAccount2)).setText("13800000001");
+        ((EditText) a.findViewById(R.id.editRealname)).setText("张三");
+        ((EditText) a.findViewById(R.id.editMoney)).setText(amount);
+    }
+
+    private void addVisit(int userId, int visitorId, String time) {
+        JsonObject visit = new JsonObject();
+        visit.addProperty("user_id", userId);
+        visit.addProperty("visitor_id", visitorId);
+        visit.addProperty("time", time);
+        server.state.list("visitors").add(visit);
+    }
 }
